The vault stores a token's `expiresIn` exactly as it was saved and returns the same number on every read, however much later that is. A token saved with 3600 seconds still claims 3600 seconds fifty minutes later, so nobody who reads it back can tell how long it remains usable.

Let whoever constructs the vault opt in to getting the lifetime that is left at the moment of reading, never below zero. The time of every save should be stored for this. Tokens saved without that time keep their saved value, and existing construction must behave as today.

`expiresIn` is a duration, and a duration means something only together with the moment it started. `setTokenInfo` writes the number with `putInt` under `KEY_EXPIRES_IN` and writes nothing about when that happened. The read takes the number back with `getInt` and uses it as it stands. The information needed to interpret the value is therefore lost at the save, and no reader can recover it afterwards.

A concrete case shows the effect. Suppose a bearer token with `expiresIn` 3600 is saved when the wall clock is at 1,700,000,000,000 milliseconds, and is read at 1,700,003,000,000, which is 3000 seconds later. Today the read gives 3600, although only 600 seconds are left. With the option on, the elapsed time comes out as 3000 and the read gives 600. With the option off, the read still gives 3600.

The vault is the right place for this, because it is the only code that sees both the save and the read. The missing fact is the time of the save, so I store it as one more entry, `KEY_SAVED_AT`, in the same editor chain as the token. A single `commit()` then covers the token and its time together. Storing an absolute expiry in place of `expiresIn` would also work, but it would change the meaning of an entry that installed apps already hold. A separate key leaves the existing entries exactly as they are.

The changed result has to be opt-in. Code that reads the vault today receives the original lifetime, and some of it probably relies on that, for instance by keeping its own record of when the token arrived. If such code suddenly received the remaining time, it would subtract the elapsed time twice. So `remainingLifetimeOnRead` defaults to false. The dependency injection module that builds the vault keeps compiling, because both new constructor parameters come last and have defaults.

The time of the save is written whether or not the option is on. If it were written only with the option on, a token saved earlier with the option off would have no usable time once somebody enables it. Worse, a save with the option off could leave an older time standing beside a newer token. Writing it on every save avoids both cases, at the price of one extra `Long` in the preferences. `clear()` has to remove the new entry along with the others, so that no leftover time survives the token it belonged to.

For the clock I use `System.currentTimeMillis`. A monotonic clock such as the time since boot would be immune to the user changing the date, but it restarts when the device reboots, while the stored token outlives the reboot. The wall clock can jump, and I accept that. If it is set back behind the time of the save, the elapsed time would be negative and the result would exceed the saved lifetime, so I clamp the elapsed time at 0 and the read gives the saved value. If it jumps forward, the token looks older than it is, and the likely cost is an early refresh.

Two inputs must not go through the subtraction. A read without an expiry entry gives -1, and turning that into 0 would present an unknown lifetime as an expired one. Any saved value of 0 or less is therefore returned as it is. The other case is a token that was saved before the time was stored. Its age is unknown, and `contains(KEY_SAVED_AT)` detects this. I return the saved lifetime there, which is what the caller gets today. Reporting 0 instead would declare every such token expired the moment the option is enabled, without any evidence that it is.

A token past its lifetime reports 0, not a negative number. Saved with 3600 and read 5000 seconds later, the subtraction gives -1400, and clamping makes it 0. This matters because -1 already stands for a missing expiry entry, and a token that expired one second ago must not be confused with that. The vault still returns the token itself in this case. Its refresh token may be exactly what the caller needs next, so deciding what to do with an expired token stays with the caller.

The calculation treats `expiresIn` as seconds, which is the OAuth convention for the field. That is probably what the authentication service sends here, but it should be confirmed before anyone switches the option on. Elapsed milliseconds are divided by 1000 and rounded down, so 1999 milliseconds count as one second and 3600 becomes 3599. The result can overstate the remaining time by less than a second, which is negligible next to network latency.

Saving a token that was just read also deserves a thought. With the option on, the remaining 600 seconds are stored together with a new save time, so later reads keep counting down correctly. With the option off, the full 3600 would be stored with the new time, and the age would be lost. Nothing reads the time in that mode, but it is a reason not to switch the option back and forth.

Passing the clock in as `currentTimeMillis` makes all of this testable without sleeping. Tests should pin down 3600 read after 3000 seconds giving 600 with the option on and 3600 with it off, and 0 after 5000 seconds. They should also cover a clock set back, a missing save time, a missing expiry entry that stays -1, and `clear()` leaving no save time behind. Existing tests that use a strict mock of the preferences editor will probably need to allow the additional `putLong` and `remove` calls.

@@ -1,5 +1,7 @@
 /*
  * Persists TokenInfo in SharedPreferences as four separate entries and rebuilds it on every read.
+ * A fifth entry holds the time of the save, from which the remaining lifetime of the access token
+ * can be worked out on a read.
  * Writes and clears use commit(), so the change is saved before the call returns. A read returns
  * null unless both the type and the access token are present and the type maps back to a known
  * token class.
@@ -16,9 +18,18 @@
 import me.greenlight.platform.foundation.authentication.TokenInfo
 import me.greenlight.platform.foundation.log.Logger
 
+/**
+ * @param remainingLifetimeOnRead when true, the expiresIn of a token that is read back is the part
+ * of its lifetime that is left at that moment, never below 0 for a token that had a lifetime. When
+ * false, it is the value that was saved.
+ * @param currentTimeMillis wall clock in milliseconds since the epoch. It has to keep counting
+ * across process restarts and reboots, because a stored time is compared with it later.
+ */
 internal class GreenlightTokenVault(
     private val sharedPreferences: SharedPreferences,
-    private val logger: Logger
+    private val logger: Logger,
+    private val remainingLifetimeOnRead: Boolean = false,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : AccessTokenVault {
     private companion object {
         @Deprecated("")
@@ -33,6 +44,12 @@
         @Deprecated("")
         private const val KEY_REFRESH_TOKEN = "authentication:v2:key-refresh-token"
 
+        // Wall clock time of the last save, in milliseconds since the epoch. Tokens saved before
+        // this entry was introduced do not have it.
+        private const val KEY_SAVED_AT = "authentication:v2:key-saved-at"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         @Deprecated("")
         private const val TAG = "GreenlightTokenVault"
     }
@@ -43,7 +60,8 @@
         val tokenType = sharedPreferences.getString(KEY_TOKEN_TYPE, null) ?: return null
         val accessToken = sharedPreferences.getString(KEY_ACCESS_TOKEN, null) ?: return null
         // -1 is returned when no expiry entry exists.
-        val expiresIn = sharedPreferences.getInt(KEY_EXPIRES_IN, -1)
+        val savedExpiresIn = sharedPreferences.getInt(KEY_EXPIRES_IN, -1)
+        val expiresIn = if (remainingLifetimeOnRead) remainingLifetime(savedExpiresIn) else savedExpiresIn
         val refreshToken = sharedPreferences.getString(KEY_REFRESH_TOKEN, null)
 
         // Only "bearer", the string type() writes for a bearer token, maps back to a token. Any
@@ -55,6 +73,23 @@
                 null
             }
         }
+    }
+
+    /**
+     * Returns how many of the [savedExpiresIn] seconds are left now, or 0 once they have all
+     * passed. The saved value is returned unchanged when there is nothing to count down from.
+     */
+    private fun remainingLifetime(savedExpiresIn: Int): Int {
+        // Covers the -1 of a missing expiry entry, which must not turn into 0 and look expired.
+        if (savedExpiresIn <= 0) return savedExpiresIn
+        // Without the time of the save the age of the token is unknown.
+        if (!sharedPreferences.contains(KEY_SAVED_AT)) return savedExpiresIn
+
+        val savedAt = sharedPreferences.getLong(KEY_SAVED_AT, 0L)
+        // The difference is negative if the clock was set back after the save. Counting that as no
+        // time passed keeps the result from exceeding the saved lifetime.
+        val elapsedSeconds = ((currentTimeMillis() - savedAt) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+        return (savedExpiresIn - elapsedSeconds).coerceAtLeast(0L).toInt()
     }
 
     private fun loge(message: String, metadata: Map<String, Any> = emptyMap()) = logger.e(
@@ -80,6 +115,7 @@
             .remove(KEY_ACCESS_TOKEN)
             .remove(KEY_EXPIRES_IN)
             .remove(KEY_REFRESH_TOKEN)
+            .remove(KEY_SAVED_AT)
             .commit()
         logi("Token info cleared")
     }
@@ -93,6 +129,9 @@
             .putString(KEY_ACCESS_TOKEN, tokenInfo.accessToken.value)
             .putInt(KEY_EXPIRES_IN, tokenInfo.accessToken.expiresIn)
             .putString(KEY_REFRESH_TOKEN, tokenInfo.refreshToken)
+            // Written even when remainingLifetimeOnRead is false, so that the stored time always
+            // belongs to the stored token and the option also works for tokens saved without it.
+            .putLong(KEY_SAVED_AT, currentTimeMillis())
             .commit()
         logi("Token info saved")
     }
